The status and stylish bio tiles on this screen are only ever switched on for certain languages, never off. The inflated view is cached and reused, so a tile shown for one language can stay visible after the language changes. Tile visibility should follow the current session language both ways, with each tile's supported languages listed in one place.

Today onScreenLoad reads the session "language" value up to four times. It makes the status tile VISIBLE when the value is EN, ES or ID, and the stylish bio tile VISIBLE only for EN. No branch ever sets either tile back to GONE. The view is inflated once, stored with setV and reattached on later recreations. A tile that became visible under one language is probably still visible when the screen loads again under a language that does not support it, and its click listener is attached unconditionally, so it can still be tapped. Adding a language also means extending a chain of repeated equalsIgnoreCase calls.

I want each tile to get an explicit VISIBLE or GONE on every load. A fix inside the existing if statements would need matching else branches and would keep the repeated session reads. Instead I keep two small arrays of language codes near the other fields and add a private helper that checks a code against an array case-insensitively. onScreenLoad then reads the language once and sets both visibilities through a ternary. The helper calls equalsIgnoreCase on the array entry, so a null language simply counts as unsupported. The click listeners stay as they are, and the existing comment is updated to say the tiles are now hidden for other languages.

Example: the session language is "EN", and a later load has "FR". Under the present lines the second load leaves both tiles as they were, so they stay visible. Under the new lines both become GONE. With "es", status is VISIBLE in both versions. Bio is left untouched today but is explicitly GONE afterwards. Matching stays case-insensitive, as it is now.

A test should load the screen with EN, then with another language such as "FR", and check that both tiles end up hidden. It should also check that "id" shows status but not bio.

@@ -54,6 +54,20 @@
      * Starts as "No"; nothing in this class reads or changes it.
      */
     private String forceDarkMode = "No";
+	/**
+	 * Session "language" codes for which the status tile and the stylish bio tile are offered.
+	 */
+	private static final String[] STATUS_LANGUAGES = {"EN", "ES", "ID"};
+	private static final String[] BIO_LANGUAGES = {"EN"};
+
+	private boolean isLanguageIn(String language, String[] languages) {
+		for (String code : languages) {
+			if (code.equalsIgnoreCase(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
     /**
@@ -223,17 +237,12 @@
 
 			}
 		});
-		// The status tile becomes visible for EN, ES or ID, and the bio tile only for EN. Their
+		// The status tile is visible for STATUS_LANGUAGES and the bio tile for BIO_LANGUAGES; otherwise
+		// each is hidden, so a reused view does not keep a tile from an earlier language. Their
 		// click listeners are attached regardless, but a view left hidden cannot be tapped.
-		if (getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "language").equalsIgnoreCase("EN")
-				|| getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "language").equalsIgnoreCase("ES")
-				|| getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "language").equalsIgnoreCase("ID")) {
-
-			mainView.findViewById(R.id.status).setVisibility(View.VISIBLE);
-		}
-		if (getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "language").equalsIgnoreCase("EN")) {
-			mainView.findViewById(R.id.stylish_bio).setVisibility(View.VISIBLE);
-		}
+		String language = getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "language");
+		mainView.findViewById(R.id.status).setVisibility(isLanguageIn(language, STATUS_LANGUAGES) ? View.VISIBLE : View.GONE);
+		mainView.findViewById(R.id.stylish_bio).setVisibility(isLanguageIn(language, BIO_LANGUAGES) ? View.VISIBLE : View.GONE);
 		mainView.findViewById(R.id.status).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
